The progress bar on the chat list does not match what the screen is doing. After a resume it disappears after one second, even when showLoading has announced data that has not arrived yet. In the opposite case, when list data arrives early, the bar disappears while touches are still blocked, so the list looks ready but ignores taps. Overlapping loadingUI calls also cut each other short. The bar should stay visible until announced data has arrived and touches work again, and touches should stay blocked until the latest requested end.

The progress bar pb_loading_conversation is used for two separate things. showLoading shows it because the presenter has started to fetch data, and loadingUI shows it because touches on the activity window are blocked for a given time. Both write straight to the visibility of the same view, and neither knows about the other. Whichever hides the bar first wins, even if the other still needs it.

The first symptom follows from onResume, which calls loadingUI(1000). Suppose the resume happens at 0 ms, showLoading runs at 100 ms, and updateConservations delivers the conversations at 3000 ms. Under the present lines, showLoading finds the bar already visible and changes nothing. The delayed block then sets it to GONE at 1000 ms. For the next two seconds the user sees a list without the expected data and no sign that anything is loading.

The second symptom is the reverse. With the same resume at 0 ms, let updateConservations arrive at 200 ms. It finds the bar visible and hides it, but FLAG_NOT_TOUCHABLE stays on the window until 1000 ms. For 800 ms the screen looks finished, yet taps and scrolling do nothing. The comment in onResume promises the bar for one second, so the present result also contradicts the stated intent.

The third symptom comes from loadingUI itself. Every call creates a new Handler and posts its own delayed block, and no call cancels an earlier one. With loadingUI(1000) at 0 ms and again at 600 ms, the first block clears the flag and hides the bar at 1000 ms, although the second call asked for 1600 ms. A short call after a long one has the same effect: 3000 ms requested at 0 ms and 1000 ms requested at 500 ms ends at 1500 ms.

All three share one cause: the code records only the visibility of the bar, not the reasons for it. I therefore keep the two reasons as state and derive the visibility from them. isDataLoading is true between showLoading and the next list update. blockedWindow holds the window whose touches are blocked and is null when no block is running. One small function, updateProgressBar, shows the bar if either reason holds and hides it otherwise.

With this state the examples come out as wanted. In the first one, the end of the touch block at 1000 ms sets blockedWindow to null, but isDataLoading is still true, so the bar remains until 3000 ms. In the second one, the update at 200 ms clears isDataLoading while blockedWindow is still set, so the bar remains until 1000 ms and disappears together with the touch block.

A smaller repair would be to let the delayed block skip hiding the bar when data is pending. That fixes only the first symptom, because the three update callbacks would still hide the bar during a touch block. Each of them would need a condition of its own, and the rule would be spread over four places. Deriving the visibility in one function is about as short and leaves one place to read.

I also considered counting showLoading calls instead of using a Boolean. The comment on showLoading says that one of the update callbacks hides the bar again, which means a single update ends the loading state however many times it was announced. Nothing guarantees that each update has a matching showLoading either, since refreshListItems and conversationInserted can probably also run for incoming changes. A counter could drift and leave the bar on, whereas a Boolean keeps the existing contract.

For the overlapping blocks I use one Handler and one Runnable, endTouchBlock. Each loadingUI call computes its end as SystemClock.uptimeMillis() plus time, keeps the later of that and touchBlockEnd, removes the pending Runnable and posts it again with postAtTime. The calls at 0 ms and 600 ms now end at 1600 ms, and the 3000 ms request is no longer shortened by the later 1000 ms one. An end left over from an earlier finished block is already in the past, so the maximum ignores it. uptimeMillis is the clock that postAtTime expects.

The present delayed block captures the window in a local variable so that it does not need requireActivity() later, and that property has to survive. blockedWindow serves the same purpose, since endTouchBlock clears the flag on the stored window and never asks for the activity. Because there is now a single slot, loadingUI first releases a different window if one is still stored. Otherwise the flag on that window would never be cleared.

Remembering state brings one new risk. If the view is destroyed while data is pending and the presenter never delivers that update, isDataLoading would stay true, and the bar on the next view would never go away. I therefore reset it in onCreateView, before the new view exists. A recreated view then starts without a pending load, and the resume shows the bar for its second as it does today. The touch block needs no reset, because its Runnable always fires and ends it.

Some behaviour should deliberately remain. showLoading, loadingUI and the update callbacks still go through requireView(), so a call without a view still throws as it does now. Only endTouchBlock uses the nullable view, because the view may be gone by the time it fires. All the state is touched inside runOrPostMainThread, in onCreateView or in a Runnable on the main looper, so it needs no locking.

One consequence deserves a check in the presenter. Today a showLoading that is never followed by an update can be hidden by the one-second timer. From now on such a bar stays visible, which is what the contract of showLoading says, but it makes a missing callback noticeable. If a failed fetch probably ends without any of the three updates, the presenter should send one, for example refreshListItems. I do not want to hide that case behind a timeout here, because a timeout would bring back the first symptom for slow loads.

A test should drive the main looper's clock and check both the bar and the window flag. The cases worth pinning down are an update after the touch block, an update during it, a second loadingUI before the first has ended, and a shorter call following a longer one. A further case should call showLoading, recreate the view without any update, and check that the bar disappears after the resume's second. Each of the three update callbacks should be checked as the one that ends a data load, since they now share finishDataLoading.

@@ -2,8 +2,10 @@
  * Shows a list of recent conversations with a search field and buttons for contacts and groups,
  * and passes user actions and search text to the presenter. The presenter sends data back through
  * the View callbacks. Each callback runs its UI work through runOrPostMainThread. A progress bar
- * covers loading: showLoading and loadingUI turn it on, and the three list-update callbacks turn
- * it off. Scrolling down near the end of the list asks the presenter for older messages.
+ * covers loading: it stays visible while data announced by showLoading has not arrived, and while
+ * loadingUI blocks touches. Any of the three list-update callbacks ends the first state, and the
+ * timer of loadingUI ends the second. Scrolling down near the end of the list asks the presenter
+ * for older messages.
  */
 package io.talvedor.analytics.features.main.chat
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.SearchView
 import android.widget.TextView
@@ -26,6 +29,8 @@
 import io.talvedor.analytics.features.main.chat.item.ConversationViewModel
 import io.talvedor.analytics.utils.AppConfig
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import kotlinx.android.synthetic.main.fragment_chat_conversation.view.*
 import javax.inject.Inject
 
@@ -41,6 +46,45 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    // True from showLoading until the next list update. Like the touch block state below, it is
+    // used on the main thread only.
+    private var isDataLoading = false
+
+    // The window whose touches are blocked by loadingUI, or null when no block is running.
+    private var blockedWindow: Window? = null
+
+    // The time, on the SystemClock.uptimeMillis() clock, at which the touch block ends.
+    private var touchBlockEnd = 0L
+
+    private val touchBlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores touches on the stored window, so it does not need requireActivity() after the
+     * fragment may have detached.
+     */
+    private val endTouchBlock = Runnable {
+        blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindow = null
+        // The safe call skips the bar if the fragment's view has been destroyed during the delay.
+        view?.let { updateProgressBar(it) }
+    }
+
+    /**
+     * Shows the bar while data is loading or touches are blocked, and hides it otherwise.
+     */
+    private fun updateProgressBar(root: View) {
+        val isBusy = isDataLoading || blockedWindow != null
+        root.pb_loading_conversation.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the state started by showLoading. The bar stays if touches are still blocked.
+     */
+    private fun finishDataLoading() {
+        isDataLoading = false
+        updateProgressBar(requireView())
+    }
+
     /**
      * Sends every text change to the presenter, with null turned into an empty string. Returning
      * false from both methods leaves the SearchView's default handling in place.
@@ -59,45 +103,50 @@
 
     /**
      * Blocks touches on the activity window and shows the progress bar, then after time
-     * milliseconds restores touches and hides the bar. The window is stored before the delay, so
-     * the delayed block does not call requireActivity() after the fragment may have detached.
+     * milliseconds restores touches and hides the bar, unless data is still loading. When calls
+     * overlap, the block lasts until the latest end that any of them asked for.
      */
     override fun loadingUI(time: Long) {
 
         runOrPostMainThread {
+            val loadingWindow = this.requireActivity().window
+            // Only one window is stored, so release a different one before replacing it.
+            if (blockedWindow !== loadingWindow)
+                blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            blockedWindow = loadingWindow
             // Block touches while the loading indicator is shown
-            this.requireActivity().window.setFlags(
+            loadingWindow.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            if (requireView().pb_loading_conversation.visibility == View.GONE)
-                requireView().pb_loading_conversation.visibility = View.VISIBLE
-            val loadingWindow = this.requireActivity().window
-            Handler().postDelayed({
-                loadingWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // The safe call skips hiding the bar if the fragment's view has been destroyed
-                // during the delay.
-                view?.pb_loading_conversation?.visibility = View.GONE
-            }, time)
-        }
-    }
-
-    /**
-     * Only shows the bar; one of the update callbacks hides it again.
+            // The end of a finished block lies in the past, so it never wins here.
+            touchBlockEnd = maxOf(touchBlockEnd, SystemClock.uptimeMillis() + time)
+            touchBlockHandler.removeCallbacks(endTouchBlock)
+            touchBlockHandler.postAtTime(endTouchBlock, touchBlockEnd)
+            updateProgressBar(requireView())
+        }
+    }
+
+    /**
+     * Shows the bar until one of the update callbacks reports data. The end of a touch block
+     * does not hide it before that.
      */
     override fun showLoading() {
         runOrPostMainThread {
-            if (requireView().pb_loading_conversation.visibility == View.GONE)
-                requireView().pb_loading_conversation.visibility = View.VISIBLE
+            isDataLoading = true
+            updateProgressBar(requireView())
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A load announced for an earlier view may never report back, so it must not keep the
+        // bar of the new view visible.
+        isDataLoading = false
         return inflater.inflate(R.layout.fragment_chat_conversation, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume blocks input and shows the progress bar for one second.
+        // Each resume blocks input and shows the progress bar for at least one second.
         runOrPostMainThread {
             loadingUI(1000)
         }
@@ -179,13 +228,12 @@
     }
 
     /**
-     * Replaces all adapter models and hides the progress bar.
+     * Replaces all adapter models and hides the progress bar, unless touches are still blocked.
      */
     override fun updateConservations(conservation: List<ConversationViewModel>) {
         runOrPostMainThread {
             adapter.setModels(conservation)
-            if (requireView().pb_loading_conversation.visibility == View.VISIBLE)
-                requireView().pb_loading_conversation.visibility = View.GONE
+            finishDataLoading()
         }
     }
 
@@ -194,16 +242,14 @@
             // RecyclerView requires that the adapter's data already holds these count items
             // starting at begin; this call only announces them.
             adapter.notifyItemRangeInserted(begin, count)
-            if (requireView().pb_loading_conversation.visibility == View.VISIBLE)
-                requireView().pb_loading_conversation.visibility = View.GONE
+            finishDataLoading()
         }
     }
 
     override fun refreshListItems() {
         runOrPostMainThread {
             adapter.notifyVisibleDataSetUpdate()
-            if (requireView().pb_loading_conversation.visibility == View.VISIBLE)
-                requireView().pb_loading_conversation.visibility = View.GONE
+            finishDataLoading()
         }
     }
 
